The lifecycle listeners only learn about events that happen after they register. A library that registers late, such as a prompt built while an activity is already on screen, has no way to find out whether the first activity was ever created, whether the app is currently in the foreground, or which activity is resumed right now. It has to wait for the next transition, which may never come. App should remember the state its dispatches report and let any code query it at any time, from any thread. Listeners should see the updated state from inside their callbacks.

App does two things today. It holds the process-wide instance, and it fans lifecycle events out to a set of listeners. The subclass calls the protected dispatch methods as events arrive. Each dispatch copies the listener set under its lock and then calls every listener in order. None of the dispatch methods records anything: once dispatchAppForeground has returned, App has no memory that the app is in the foreground.

That is a real gap for the libraries built on it. The callbacks are edge-triggered. onFirstActivityCreated fires exactly once per process, and onAppForeground and onAppBackground fire only at transitions. A listener that registers after the first activity exists never hears onFirstActivityCreated. One that registers while the app is already visible only hears about the foreground state at the next background transition. PromptImpl implements these callbacks and removes itself from App.getInstance(), so it is probably created and registered on demand, possibly well after startup. Such a late listener cannot tell "the app is in front right now" from "nothing has happened yet".

The fix that fits the file's job is for App to remember the state it reports and expose it through getters. The dispatch methods are the single point every event passes through, so that is where the state belongs. I add three volatile fields. firstActivityCreated is set in dispatchFirstActivityCreated and never cleared, matching "the first activity of this process". inForeground becomes true in dispatchAppForeground and false in dispatchAppBackground. resumedActivity is set in dispatchActivityResumed and cleared in dispatchActivityPaused. The public getters are isFirstActivityCreated, isInForeground and getResumedActivity.

I considered the other approach the code hints at: replaying the current state to a listener when it is added, inside addLifecycleListener. I reject it. addLifecycleListener may be called from any thread, as the header comment says, but the interface promises callbacks on the main thread. A replay would either break that promise or need a handler that App does not have. It would also call a listener from inside the registration, while the caller may still be building its own state. That is surprising, and it changes what every existing caller of addLifecycleListener gets today. Plain getters change nothing for present callers and let each library decide what to do with the current state.

I also considered tracking counts of started activities instead of booleans. App does not receive start and stop events, only the transitions the subclass has already derived. So the booleans are the honest representation of what App knows. BaseApplication stays the source of truth for the counting.

The ordering matters. In every dispatch method the state is written before the listener snapshot is taken and walked. A listener inside onAppForeground that asks isInForeground gets true. One inside onActivityResumed gets the activity it was just handed from getResumedActivity. If I wrote the state after the loop, a listener reacting to the event by querying App would see the stale value. That is exactly the confusion this feature is meant to remove. I document this on the interface so implementers can rely on it.

The paused case needs care. Clearing resumedActivity unconditionally would be wrong whenever a second activity is resumed before the first is paused, as can happen with several windows on screen. So dispatchActivityPaused only clears the field when the paused activity is the one recorded, compared by identity. Take resume A, then pause A. Today nothing is recorded. With the new lines getResumedActivity returns A after the resume and null after the pause. Take resume A, resume B, pause A. The new lines give A, then B, then still B, because A is no longer the recorded activity. An unconditional clear would wrongly report null while B is on screen.

Holding a strong reference to an Activity in a long-lived object is normally a leak risk. Here the reference lives only between resume and pause of that same activity, and every resumed activity is eventually paused. So it does not outlive the activity's visible period. I keep it a plain field and do not add a weak reference, which would need a new import. I document the lifetime on the field so nobody extends it.

On threading, dispatches arrive on the main thread, so all writes come from one thread. The getters are meant to be callable from anywhere, including the threads that register listeners. volatile is enough for that: each field is read and written as a single value, and no invariant spans two fields that a reader must see together. I do not reuse the lifecycleListeners lock. Readers would then contend with registration for no benefit, and the state has nothing to do with the listener set.

Nothing else in the file changes behaviour. The listener set, its ordering and its deduplication stay as they are. The snapshot-per-dispatch rule in listeners() is untouched, and a listener added during a dispatch is still first called on the next one. The instance handling in setInstance and getInstance is unchanged too. The header comment and the interface Javadoc need a sentence each so that they describe the new state, and each dispatch method gets a short Javadoc saying what it records and when. Otherwise a subclass author could not know that calling dispatchAppForeground also flips isInForeground.

One edge case is worth stating in the docs. The state is only as good as the subclass's calls. If a subclass never calls dispatchFirstActivityCreated, isFirstActivityCreated stays false forever. The getters report what was dispatched, not what the platform did. BaseApplication calls all five dispatch methods, so in this program the state should track the real lifecycle. Before the first dispatch all three getters return their defaults: false, false and null.

A test should pin down the following. All getters start at false, false and null. After dispatchFirstActivityCreated, isFirstActivityCreated is true and stays true through a background and foreground cycle. isInForeground follows foreground and background dispatches, and reads true from inside an onAppForeground callback and false from inside onAppBackground. getResumedActivity returns the resumed activity inside onActivityResumed. For the sequence resume A, resume B, pause A it still returns B, and after pause B it returns null. A listener registered after these dispatches must still see the recorded values through the getters, while receiving no callback for them.

@@ -4,7 +4,10 @@
  * methods as lifecycle events arrive. Each dispatch takes a snapshot of the listeners under the
  * set's lock and calls them outside the lock, in registration order. A callback can therefore add
  * or remove listeners without a ConcurrentModificationException and without holding the lock. add
- * and remove lock the same set, so registration may happen from any thread.
+ * and remove lock the same set, so registration may happen from any thread. The dispatch methods
+ * also record the state they report, before calling the listeners, so code that registers late can
+ * ask whether the first activity exists, whether the app is in the foreground and which activity is
+ * resumed.
  */
 package app;
 
@@ -31,6 +34,20 @@
      * from inside a callback: each dispatch walks a copy.
      */
     private final Set<LifecycleListener> lifecycleListeners = new LinkedHashSet<>();
+    /**
+     * Set by dispatchFirstActivityCreated and never cleared. Volatile because it is written on the
+     * main thread and may be read from any thread.
+     */
+    private volatile boolean firstActivityCreated;
+    /**
+     * True from dispatchAppForeground until the next dispatchAppBackground.
+     */
+    private volatile boolean inForeground;
+    /**
+     * The activity last passed to dispatchActivityResumed, until that same activity is passed to
+     * dispatchActivityPaused. Held only while it is resumed, so it does not outlive the activity.
+     */
+    private volatile Activity resumedActivity;
 
     /**
      * Returns null until the application has been created.
@@ -63,6 +80,30 @@
     }
 
     /**
+     * Whether the first activity of this process has been created. A listener registered after
+     * that never receives onFirstActivityCreated, but can ask this at any time, from any thread.
+     */
+    public boolean isFirstActivityCreated() {
+        return firstActivityCreated;
+    }
+
+    /**
+     * Whether the app is between an onAppForeground and the next onAppBackground. False until the
+     * first foreground transition has been dispatched.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity that is resumed now, or null if none is. When a second activity is resumed
+     * before the first is paused, this is the one resumed last.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * The copy is taken once per dispatch, so a listener added during a dispatch is first called
      * on the next one, and a listener removed during it is still called for the current one.
      */
@@ -72,38 +113,63 @@
         }
     }
 
+    /**
+     * Records that the first activity exists before calling the listeners, so
+     * isFirstActivityCreated is already true inside the callbacks.
+     */
     protected void dispatchFirstActivityCreated(Activity activity) {
+        firstActivityCreated = true;
         for (LifecycleListener listener : listeners()) {
             listener.onFirstActivityCreated(activity);
         }
     }
 
+    /**
+     * Records the activity as the resumed one before calling the listeners.
+     */
     protected void dispatchActivityResumed(Activity activity) {
+        resumedActivity = activity;
         for (LifecycleListener listener : listeners()) {
             listener.onActivityResumed(activity);
         }
     }
 
+    /**
+     * Clears the resumed activity before calling the listeners, but only if it is this activity:
+     * when another activity has been resumed in the meantime, that one stays recorded.
+     */
     protected void dispatchActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         for (LifecycleListener listener : listeners()) {
             listener.onActivityPaused(activity);
         }
     }
 
+    /**
+     * Records that the app is in the foreground before calling the listeners.
+     */
     protected void dispatchAppForeground(Activity activity) {
+        inForeground = true;
         for (LifecycleListener listener : listeners()) {
             listener.onAppForeground(activity);
         }
     }
 
+    /**
+     * Records that the app is in the background before calling the listeners.
+     */
     protected void dispatchAppBackground(Activity activity) {
+        inForeground = false;
         for (LifecycleListener listener : listeners()) {
             listener.onAppBackground(activity);
         }
     }
 
     /**
-     * Callbacks on the main thread, each with the activity that caused it.
+     * Callbacks on the main thread, each with the activity that caused it. When a callback runs,
+     * isFirstActivityCreated, isInForeground and getResumedActivity already reflect its event.
      */
     public interface LifecycleListener {
 
